A Producer is built with options that say what pausing should do, disabling the track or sending no media at all, and it keeps a paused state. But nobody outside the class can pause it, resume it or ask whether it is paused, so the options have no effect after construction. Callers should be able to pause and resume an open producer and read its current state. Both options should be honoured, and collectors of the events flow should be told with "@pause" and "@resume". Closing and stats must behave as before.

The constructor takes disableTrackOnPause and zeroRtpOnPause, and it computes an initial paused value from disableTrackOnPause and track.enabled. After that, no function acts on any of the three. The header comment reflects this: it mentions pause options, but the only behaviour it describes is the one-way closing and getStats. The settings are accepted and the operation they configure does not exist.

The gap is awkward for an application that wants to mute. paused is private, so a caller cannot even tell that a producer started out paused. The caller can switch the track itself, but then paused no longer matches the track, and nobody collecting events hears about it. The alternative is to close the producer, and closing is final.

I want two public suspending functions, pause and resume, and a read-only isPaused. They belong in this class because it already holds the track, the sender, both options and the events flow. I leave the constructor parameter paused private and keep its name and default, so existing construction calls still compile. A separate getter also avoids handing out a setter that would flip the flag without touching the track.

The two directions differ only in a few values, so both go through one private function, switchPaused, which takes the wanted state. If the producer is closed or already in that state, it returns without an event. That follows close and transportClosed, which return early on a second call, and not getStats, which refuses once closed. Muting a producer that has just gone away is harmless and should not force every caller to catch something.

The options map onto two different objects. disableTrackOnPause sets track.enabled to the opposite of the pause flag. zeroRtpOnPause calls replaceTrack on the RtpSender, with null when pausing and with the stored track when resuming. If there is no sender, that step is skipped. If neither option is set, the functions still change the state and emit the event, which is useful because whoever collects events can probably pass the pause on to the server.

Order matters because replaceTrack suspends and can fail. I run it first, before track.enabled and paused change. If it throws, the exception reaches the caller, and the flag and the track are still as they were, so the caller can try again. The other order would disable the track slightly sooner, but a failure would leave a disabled track on a producer that claims to be running. I do not swallow the exception, because a caller who asked for silence needs to know that it was not achieved.

Because of that suspension, a quick pause followed by resume from another coroutine could interleave, with the sender ending on null while paused says false. A Mutex from kotlinx.coroutines, the library that already provides MutableSharedFlow, prevents this. The state check sits inside the lock, so a resume that arrives during a pause waits and then sees paused as true. Without the lock it would read the old false and return as if there were nothing to do.

I also keep the lock while the event is emitted. Otherwise a second coroutine could change the state back and deliver "@resume" before the first one delivers "@pause", and a collector would end up believing the wrong thing. The cost is that a slow collector delays the next pause or resume. There is one trap: emit waits for every active collector, so a collector that calls pause, resume or close directly from its own handler waits for itself. That already holds for close, but it becomes much easier to run into now, so the comment on events says to launch such calls in another coroutine.

Closing does not take the lock, so a producer can be closed while replaceTrack is suspended. I therefore check closed again after the sender step and return before touching the track or the flag. A track that close has possibly stopped is then not re-enabled, and no "@pause" or "@resume" is emitted for a producer found closed at that point. Making close wait for the lock would be stricter, but it would let a stuck sender hold up closing, and closing must stay as it is.

Take a producer with both options true and an enabled track. Today paused starts as false and stays false for the object's whole life. With the new functions, pause() calls replaceTrack(null), sets track.enabled to false, makes isPaused true and emits "@pause" with an empty map. A second pause() does nothing. resume() puts the track back on the sender, enables it, makes isPaused false and emits "@resume".

Now take disableTrackOnPause true and a track that arrives disabled. paused starts as true under the present default, and it still does. pause() returns at once, and resume() enables the track and emits "@resume". One consequence is that with zeroRtpOnPause also set, the disabled track stays on the sender until the producer has been resumed and paused again, because construction does not detach it. I accept that, since a constructor cannot call a suspending function. With disableTrackOnPause false, the same disabled track gives paused false, and resume() never enables it.

The events carry a name and a map, like "@close". There is no reason to report, so the map is empty, but I give it the same String-to-String type that the "@close" call passes. The new names only appear once somebody calls the new functions. Whether some collector treats every event as a close still has to be checked, but no such event can arrive until a caller starts pausing.

paused is part of equals and hashCode, and from now on it can change on a live object. The comment on hashCode says the hash changes when a producer closes, which would become incomplete, so it has to name pausing and resuming too. A producer kept in a hash set or used as a map key would be hard to find after a pause, as it already is after closing. The comment on equals should also mention that the new lock is not compared. The session summary calls getStats on the local producer, and that call keeps its signature and its result type.

Tests should pin down the state, the track and the event for each combination of the two options, and check that a repeated pause emits once. They should cover a sender whose replaceTrack throws, expecting isPaused and track.enabled to be unchanged and a retry to work. They should also close the producer while replaceTrack is suspended and expect "@close" without "@pause". Finally, with replaceTrack held open during pause(), a concurrent resume() should leave the track on the sender and deliver "@pause" before "@resume".

@@ -3,10 +3,14 @@
  * its one-way closing. Both close and transportClosed mark the producer closed, optionally stop
  * the track, then emit an "@close" event with a reason on the events flow. A second call of either
  * returns early. getStats asks the signaling client for stats by local id and refuses once closed.
+ * pause and resume switch an open producer back and forth: they apply the pause options to the
+ * track and its sender, then emit "@pause" or "@resume". Both do nothing once closed.
  */
 package media
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rtp.LocalRtpParameters
 import rtp.Logger2
 import app.signaling.SignalingClient
@@ -24,11 +28,14 @@
   private var track: MediaStreamTrack,
   private val rtpParameters: LocalRtpParameters,
   private val stopTracks: Boolean,
+  // Pausing disables the track and resuming enables it again.
   private val disableTrackOnPause: Boolean,
+  // Pausing takes the track off the sender, so no media is sent; resuming puts it back.
   private val zeroRtpOnPause: Boolean,
   private val appData: Map<String, Any>,
   private val stream: MediaStream,
   private val source: String,
+  // A track that arrives disabled counts as paused, but only if pausing would disable it.
   private var paused: Boolean = disableTrackOnPause && !(track.enabled),
   private val logger: Logger2,
   private val handler: SignalingClient
@@ -36,9 +43,21 @@
 
   /**
    * With no replay or buffer, an event emitted while nobody collects is lost, and emit waits for
-   * every active collector.
+   * every active collector. A collector that reacts by calling pause, resume or close has to launch
+   * that call in another coroutine, or the call waits for the collector it runs in.
    */
   val events = MutableSharedFlow<Options>()
+
+  /**
+   * Whether the producer is paused now. Closing leaves the last value in place.
+   */
+  val isPaused: Boolean
+    get() = paused
+
+  /**
+   * Lets only one pause or resume run at a time, since switching the sender suspends.
+   */
+  private val pauseLock = Mutex()
 
   /**
    * Construction fails with IllegalArgumentException if the track reports no kind.
@@ -96,8 +115,57 @@
   }
 
   /**
-   * Compares every field except logger and handler; because closed and paused are mutable, two
-   * producers can stop being equal over time.
+   * Marks the producer paused, applies the pause options and emits "@pause". Returns early if the
+   * producer is closed or already paused.
+   */
+  suspend fun pause() {
+    switchPaused(true)
+  }
+
+  /**
+   * Reverts what pause did and emits "@resume". Returns early if the producer is closed or not
+   * paused. A producer that was paused from the start can be resumed as well.
+   */
+  suspend fun resume() {
+    switchPaused(false)
+  }
+
+  /**
+   * The sender goes first because that step can fail: if it throws, the track and the paused flag
+   * are unchanged and the exception reaches the caller. The lock is held until the event is
+   * emitted, so "@pause" and "@resume" arrive in the order of the state changes.
+   */
+  private suspend fun switchPaused(pause: Boolean) {
+    pauseLock.withLock {
+      if (closed || paused == pause) return
+
+      val action = if (pause) "pause" else "resume"
+      logger.log("MEDIASOUP: Producer: " + action + "()")
+
+      switchSenderIfNeeded(pause)
+
+      // The producer may have been closed while the sender was switching.
+      if (closed) return
+
+      if (disableTrackOnPause) track.enabled = !pause
+      paused = pause
+
+      events.emit(Options("@" + action, emptyMap<String, String>()))
+    }
+  }
+
+  /**
+   * Without zeroRtpOnPause, or without a sender, there is nothing to detach or to put back.
+   */
+  private suspend fun switchSenderIfNeeded(pause: Boolean) {
+    if (!zeroRtpOnPause) return
+
+    rtpSender?.replaceTrack(if (pause) null else track)
+  }
+
+  /**
+   * Compares every field except logger, handler, events and pauseLock; because closed and paused
+   * are mutable, two producers can stop being equal over time.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -121,8 +189,8 @@
   }
 
   /**
-   * XORs the fields equals compares, so equal producers hash alike; since closed is included, the
-   * hash changes when a producer closes.
+   * XORs the fields equals compares, so equal producers hash alike; since closed and paused are
+   * included, the hash changes when a producer closes, pauses or resumes.
    */
   override fun hashCode() =
     id.hashCode() xor
